When a club offers its own goals, a user can pick one, but asking for the user's selected goal only looks through the built-in goals. A stored club goal therefore comes back as nothing, or as an unrelated built-in goal that shares its id.

Callers need a way to get the selected goal that also considers the club's goals. A goal the club has since disabled should still be found, under its own name and marked as disabled. With nothing stored, the answer is empty and no lookup runs. The existing goal list and the existing selected-goal call must behave exactly as today.

The gap is in getSelectedGoal. It reads the long stored under intake_selected_goal, returns null for -1, and otherwise walks getDefaultGoals looking for an equal id. The club's goals never enter that search, and the method's own comment admits it: a stored club goal id matches only if a default goal happens to have the same id. Yet getGoals can offer club goals, and each offered Goal carries the club goal's goalId as its id, so that is probably what gets stored when the user picks one.

The result is wrong in two ways. If no default goal has the stored id, the caller gets null and cannot tell a chosen club goal from no choice at all. If a default goal does have that id, the caller gets the default's text for something the club named differently, which is worse because it looks like a valid answer.

I cannot simply widen getSelectedGoal. It returns a plain Goal synchronously, while club goals arrive through a Single. AnalyticsTracker assigns its result straight to a Goal, so changing the return type would break that caller, and blocking on the query inside the method could stall whichever thread calls it. The synchronous method keeps its contract, and a second method, loadSelectedGoal, returns a Single of Goal for callers that can wait.

The simplest version would map the output of getGoals and pick the matching id. That fixes the basic case but not disabled goals. In that list a disabled goal is relabelled with the generic "other" string, which suits a chooser but not a user's own choice: someone who picked a named goal before the club withdrew it should still see that name. Also, when every club goal is disabled, getGoals emits only the defaults, so the withdrawn goal is missing altogether.

So the lookup needs the same rows with slightly different treatment. I move the body of getGoals into a private loadGoals taking a forSelection flag, and getGoals becomes a call with false. Writing a second query and mapping for the selection would duplicate the uninitialized-property checks and the goal construction, and the two could drift apart. A private flag keeps one path and leaves the public surface with one new method instead of a boolean whose meaning callers have to learn.

With the flag set, three things differ. Club goals are used whenever there are any, even if none is enabled. A disabled goal keeps its own name. The default goals are put in the same list, because a user may have chosen one before the club switched to its own goals, and losing that would make the new method weaker than the existing one. With the flag false, each of those conditions reduces to the one that stands today.

Ids can collide between the two sets, so order matters: the lookup takes the first match. My rule is that the goals the user is currently offered win. If at least one club goal is enabled, the club goals come first and the defaults follow. If none is enabled, getGoals offers the defaults, so they come first and the withdrawn club goals follow. That way the selected goal agrees with the chooser whenever both know the id, apart from the label of a disabled goal.

Take a club with goal 41, "Row 5 km", enabled, and goal 42, "Open water swim", disabled, and a user whose stored id is 42. Suppose no default goal has id 42. Today getSelectedGoal walks the defaults, finds nothing and returns null. The new method searches 41, then 42, stops there before reaching the defaults, and emits a Goal with id 42, the name "Open water swim" and enabled false. getGoals still shows 42 under the "other" label.

Now let the same club disable 41 as well. getGoals emits only the defaults, as it does today. The selection list starts with the defaults and then holds 41 and 42, so the stored 42 is still found under its own name. If the stored id were one that both a default and a disabled club goal have, the default would win, because that is the entry the chooser is showing under that id.

When nothing is stored, loadSelectedGoal emits null at once and never reaches loadGoals, so no query is started. Emitting null matches what getSelectedGoal returns for the same situation, and a Single in this RxJava generation accepts it. An id that matches neither set also gives null. An error from the club query goes to the subscriber: quietly falling back to the defaults there could report a goal the user never chose.

The enabled flag travels with the result because the Goal constructor already receives it. A caller can therefore show the user's goal by name and still notice that the club no longer offers it, without a separate type or callback. If two club goals share an id, the enabled-first sort means the enabled one is found first, which is the sensible winner.

Both selected-goal methods need the stored id and a search by id, so I put each in a small private helper and give the -1 marker a name. The preference key and its default stay as they are, since saved data rests on them. getSelectedGoal goes through the helpers but still searches only the defaults and still returns null in the same cases. Its comment gains a pointer to the wider lookup.

A few comments need mending. The one saying that club goals are used only when at least one is enabled is no longer the whole truth, nor is the one describing the "other" label, so both have to say what happens for a selection. The class description should mention the new lookup too. The remark that clubFeatures is checked first still holds, since that check remains the first thing the shared body does.

A test should pin down a stored id that belongs to an enabled club goal, to a disabled one beside enabled ones, and to a disabled one when all are disabled, checking name and enabled flag each time. It should cover a default id stored while club goals are in use, a colliding id in both orders, an unknown id and no stored id. Alongside these, getGoals needs checks that disabled entries keep the "other" label, that no defaults are mixed into an offered club list, and that an all-disabled club still yields just the defaults.

@@ -3,8 +3,10 @@
  * club_goal rows for the current user's club, maps them to ClubGoal through the source's mapper,
  * and turns them into Goal objects sorted enabled-first and then by order, relabelling disabled
  * ones with the localized "other" string. When the setting is off, or no club goal is enabled, it
- * returns the built-in DefaultGoal list instead. The three public fields must be assigned before
- * use; reaching a missing one throws an uninitialized-property exception.
+ * returns the built-in DefaultGoal list instead. The user's stored choice is available at once from
+ * getSelectedGoal, which knows the default goals only, or through loadSelectedGoal, which also
+ * looks through the club's goals. The three public fields must be assigned before use; reaching a
+ * missing one throws an uninitialized-property exception.
  */
 package k.a.d.d.b.l.goal;
 
@@ -33,13 +35,30 @@
 
 public final class GoalRepository {
 
+    /** Value read for the selected goal id when the user has not chosen a goal yet. */
+    private static final long NO_SELECTED_GOAL = -1L;
+
     public RalveNorFlags clubFeatures;
 
     public ResourceProvider resourceRetriever;
 
     public ClubGoalSource clubGoalRepository;
 
+    /**
+     * Emits the goals to choose from: the club's own goals when custom goals are on and at least
+     * one of them is enabled, otherwise the default goals.
+     */
     public final Single<List<Goal>> getGoals() {
+        return loadGoals(false);
+    }
+
+    /**
+     * Loads the goals for getGoals and loadSelectedGoal. With forSelection set, the list holds
+     * every goal a stored id can refer to: club goals keep their own name even when disabled, and
+     * the default goals are included. The goals currently offered to the user come first, so they
+     * win when a club goal and a default goal share an id.
+     */
+    private Single<List<Goal>> loadGoals(final boolean forSelection) {
 
         // Checked first, so an unset clubFeatures fails even on the path that only returns default
         // goals.
@@ -82,10 +101,11 @@
                                 List clubGoals = (List) clubGoalsObject;
                                 List goals;
 
-                                // Club goals are only used when at least one of them is enabled
+                                // Club goals are only offered when at least one of them is enabled;
+                                // a selection may also refer to one that is no longer offered
                                 boolean hasEnabledGoal = false;
                                 // Example: three club goals that are all disabled leave
-                                // hasEnabledGoal false, so the defaults are returned instead.
+                                // hasEnabledGoal false, so getGoals emits the defaults instead.
                                 for (Object clubGoal : clubGoals) {
                                     if (((ClubGoal) clubGoal).enabled) {
                                         hasEnabledGoal = true;
@@ -94,7 +114,7 @@
                                 }
 
                                 if (!clubGoals.isEmpty() &&
-                                        hasEnabledGoal) {
+                                        (hasEnabledGoal || forSelection)) {
                                     // Keys are compared in turn: the first is true for disabled
                                     // goals, and false sorts before true, so enabled goals lead;
                                     // ties are broken by ascending order, e.g. (enabled, 2),
@@ -107,10 +127,21 @@
                                     // read.
                                     ArrayList mappedGoals = new ArrayList(
                                             CollectionUtils.collectionSizeOrDefault(sortedGoals, 10));
+                                    // Without an enabled club goal the user is offered the
+                                    // defaults, so a selection is matched against those first.
+                                    if (forSelection && !hasEnabledGoal) {
+                                        mappedGoals.addAll(getDefaultGoals());
+                                    }
                                     Iterator iterator = sortedGoals.iterator();
 
                                     while (true) {
                                         if (!iterator.hasNext()) {
+                                            // A default goal may have been chosen before the club
+                                            // offered its own, so the defaults follow the club
+                                            // goals.
+                                            if (forSelection && hasEnabledGoal) {
+                                                mappedGoals.addAll(getDefaultGoals());
+                                            }
                                             goals = mappedGoals;
                                             break;
                                         }
@@ -119,8 +150,8 @@
                                         String name = goal.name;
                                         // A disabled goal keeps its id and technical value but is
                                         // shown under the generic "other" label instead of its own
-                                        // name.
-                                        if (!goal.enabled) {
+                                        // name, unless it is looked up as the user's selection.
+                                        if (!goal.enabled && !forSelection) {
                                             ResourceProvider provider = resourceRetriever;
                                             if (provider != null) {
                                                 name = provider.getString(R.string.other);
@@ -164,20 +195,55 @@
 
     /**
      * Returns null when no id has been stored (the -1 default). Only the default goals are
-     * searched, so a stored club goal id matches only if a default goal has the same id.
+     * searched, so a stored club goal id matches only if a default goal has the same id; use
+     * loadSelectedGoal to search the club's goals as well.
      */
     public final Goal getSelectedGoal() {
 
-        long selectedGoalId = App.settings.preferences.getLong("intake_selected_goal", -1L);
-        if (selectedGoalId == -1L) {
+        long selectedGoalId = getSelectedGoalId();
+        if (selectedGoalId == NO_SELECTED_GOAL) {
             return null;
         }
-        for (Goal goal : getDefaultGoals()) {
-            if (goal.id == selectedGoalId)
+        return findGoal(getDefaultGoals(), selectedGoalId);
+    }
+
+    /**
+     * Emits the goal the user has selected, searching the club's goals as well as the default ones.
+     * A club goal that has been disabled since is emitted under its own name with enabled set to
+     * false. Emits null when no id has been stored, without querying the club goals, and when no
+     * goal has the stored id.
+     */
+    public final Single<Goal> loadSelectedGoal() {
+
+        final long selectedGoalId = getSelectedGoalId();
+        if (selectedGoalId == NO_SELECTED_GOAL) {
+            return Single.just((Goal) null);
+        }
+
+        return loadGoals(true).map(new Func1<List<Goal>, Goal>() {
+            @Override
+            public Goal call(List<Goal> goals) {
+                return findGoal(goals, selectedGoalId);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored goal id, or NO_SELECTED_GOAL when the user has not chosen a goal.
+     */
+    private long getSelectedGoalId() {
+        return App.settings.preferences.getLong("intake_selected_goal", NO_SELECTED_GOAL);
+    }
+
+    /**
+     * Returns the first goal with the given id, or null when the list has none.
+     */
+    private Goal findGoal(List<Goal> goals, long goalId) {
+        for (Goal goal : goals) {
+            if (goal.id == goalId)
                 return goal;
         }
         return null;
-
     }
 
     /**
